Every test here loops over all eight game screens, but the first failing game ends the test method. One broken screen therefore hides whether the games after it in the list still pass. If a screen throws while opening or answering rather than failing an assertion, the error does not even say which game it came from.

I want each test to run all eight games whatever happens to one of them, and then report every failing game by name together. This should not loosen any of the existing checks.

Each of the three tests walks GAMES with a plain for loop and asserts inline. The assertion messages start with type.getSimpleName(), so an assertion failure names its game. But a JUnit assertion throws, and the throw leaves the loop. Take the close-button test. If CompareActivity, second in the list, did not finish on the close click, the report would show "CompareActivity left". AddingPuzzleActivity, AddingQuizActivity, AddingFunActivity and the three practice levels would never be opened in that run. Their state stays unknown until CompareActivity is fixed, and then the next broken one surfaces. For a file whose job is to say what every game shares, that is the wrong shape of report.

The second weakness is that only assertion failures carry the game's name. Suppose open(type, null), g.answerAllButLast() or g.view(R.id.close_btn).performClick() throws a RuntimeException for AddingFunActivity. The trace points into the support class or the activity, and nothing in the message says which entry of GAMES was being run. In the sound-off test there is one more casualty. The closing check that no player has R.raw.right_answer as its source sits after the loop, so any failing game means it is never reached.

What I want is a per-game loop that records a failure and moves on, then fails the test once at the end with all recorded failures. JUnit 4, which the file already uses for Test and Assert, ships ErrorCollector for exactly this. It is a rule, collects Throwables through addError, and reports them when the test method finishes. When there is more than one failure it reports them together as a multiple-failure error. Being a rule, it has to be a public field annotated with Rule. That is fine with the runner the support class probably declares, since Robolectric's runner builds on the standard JUnit 4 one.

I considered wrapping each loop body in its own try/catch inside the three tests. That repeats the same six lines three times, and the next test someone adds would have to remember it. I also considered errors.checkThat with matchers. That would mean rewriting every assertEquals and assertTrue into matcher form, changing how each check reads for no gain. The checks would also become non-throwing, so a failed close inside one game would run on into the next assertion of that same game against a state already known to be wrong. A small private helper, forEachGame, taking a Consumer of the game class, keeps every existing assertion exactly as written. The only change is that a failure stops the current game rather than the whole test.

The helper catches AssertionError and RuntimeException together. It wraps each one in a new AssertionError whose message is the game's simple name, " failed: ", and the original message, with the original as cause, so the full trace survives. Assertion messages that already start with the name now carry it twice, which is harmless and keeps the format uniform. It does not catch other Errors, so something like a broken test environment still aborts at once instead of being repeated eight times. Games still run in list order, so anything that depends on order behaves as before.

Two examples under the new lines. With CompareActivity failing to finish, the close-button test opens and clicks through all eight screens, then reports one failure, "CompareActivity failed: CompareActivity left". If AddingFunActivity also threw an NPE on open, there are two failures: the Compare one and "AddingFunActivity failed: null" with the NPE as cause. Today the same run stops with only the Compare message.

The bodies move into lambdas, so their locals must be effectively final. store in the first test and delay in the second are each assigned once, so they qualify. The type comparison against AddingQuizActivity.class compiles the same way, because the lambda parameter keeps the type Class<? extends Activity>. The close test reads the back counter fresh for each game before the click, so a game that failed before clicking does not skew the counts checked for later games; the existing comment on that read still holds. In the sound-off test, a game that fails at the delay_time minus one check leaves its own pending step queued. That step probably fires during the next game's idle and only touches the old activity. It does not touch the next game's Game object, which is what movedOn is asked about. The final sound check now runs even when games failed, which is stricter than before, not looser.

Besides the three loops, the helper and the rule field, the imports need Rule, ErrorCollector and java.util.function.Consumer. The file's header comment says assertion messages name the game. That stays true, but it should also say that a failing game no longer stops the loop. No check is dropped or weakened: every assertion keeps its arguments and message. A test that passed before still passes, because a body that throws nothing records nothing, and a test that failed before still fails, with more information.

To confirm the behaviour, I would temporarily break the second entry of GAMES. The close-button test should then report that single game while still exercising the other seven. The sound-off test should also report its closing sound check if that check fails independently.

@@ -1,7 +1,8 @@
 /*
  * Loops over all the game screens in GAMES inside each test method, opening each through the
  * shared support class. Each assertion message carries the class's simple name, so a failure names
- * the game. The tests cover the close button and its back-press counter, the step to the next
+ * the game. A failure or exception in one game is recorded under its name and the loop goes on, so
+ * one run reports every broken game. The tests cover the close button and its back-press counter, the step to the next
  * question with sound off, and the same step after a stop and start.
  */
 package com.elvelio.preschool.kidsmathsapp.games;
@@ -25,9 +26,12 @@
 import com.elvelio.preschool.kidsmathsapp.view.ui.practise.BeginnerActivity;
 import com.elvelio.preschool.kidsmathsapp.view.ui.practise.IntermediateActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** What every game screen shares: the close button and the step after a right answer. */
 public class AllGamesTest extends GameTestSupport {
@@ -38,10 +42,31 @@
             AddingPuzzleActivity.class, AddingQuizActivity.class, AddingFunActivity.class, BeginnerActivity.class,
             IntermediateActivity.class, AdvanceActivity.class);
 
+    /**
+     * Gathers what goes wrong in each game, so one broken game does not hide the state of the
+     * games after it in GAMES; every failure is reported when the test method ends.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
+     * Runs check once for every game in GAMES, in list order. An assertion failure or an exception
+     * in one game is recorded under that game's simple name and the loop goes on to the next game.
+     */
+    private void forEachGame(Consumer<Class<? extends Activity>> check) {
+        for (Class<? extends Activity> type : GAMES) {
+            try {
+                check.accept(type);
+            } catch (AssertionError | RuntimeException e) {
+                errors.addError(new AssertionError(type.getSimpleName() + " failed: " + e.getMessage(), e));
+            }
+        }
+    }
+
     @Test
     public void closeButtonLeavesEachGameThroughTheBackGateWhereItsListenerCallsBack() {
         SharedPreferences store = app.getSharedPreferences("kids_maths_settings", 0);
-        for (Class<? extends Activity> type : GAMES) {
+        forEachGame(type -> {
             // null: the screen is opened with no operator extra.
             Game g = open(type, null);
             // The counter is read before the click, so the check is relative to what earlier games
@@ -54,7 +79,7 @@
             // For AddingQuizActivity the stored count must stay at backs; for every other game it
             // grows by exactly one.
             assertEquals(type.getSimpleName(), backs + counted, store.getInt("kids_maths_backInterestialInterval", 0));
-        }
+        });
     }
 
     @Test
@@ -63,7 +88,7 @@
         settings().setSoundEnabled(false);
         // The delay is read from resources, so the test follows any change to delay_time.
         int delay = app.getResources().getInteger(R.integer.delay_time);
-        for (Class<? extends Activity> type : GAMES) {
+        forEachGame(type -> {
             Game g = open(type, null);
             g.answer(g.answerAllButLast());
             // One millisecond before the delay nothing may change, and the next millisecond must
@@ -72,7 +97,7 @@
             assertFalse(type.getSimpleName() + " moved on before delay_time", g.movedOn());
             idle(1);
             assertTrue(type.getSimpleName() + " moved on at delay_time", g.movedOn());
-        }
+        });
         // Checked over every recorded player: none may have the right-answer sound as its source.
         assertTrue("no sound played", players.stream().noneMatch(p -> shadowOf(p).getSourceResId() == R.raw.right_answer));
     }
@@ -80,7 +105,7 @@
     /** Fails if a game lets go of its sound player in onStop and never makes it again. */
     @Test
     public void afterTheScreenIsStoppedAndStartedARightAnswerStillLeadsToTheNextQuestion() {
-        for (Class<? extends Activity> type : GAMES) {
+        forEachGame(type -> {
             Game g = open(type, null);
             // A full stop and start before answering, as when the app goes to the background and
             // comes back.
@@ -90,6 +115,6 @@
             assertEquals(type.getSimpleName(), R.raw.right_answer, playing());
             idle(150);
             assertTrue(type.getSimpleName() + " moved on when the sound ended", g.movedOn());
-        }
+        });
     }
 }
